Every redraw of the defect-report block rebuilds the list of the two fixed reasons and the label content of both chips, although neither ever changes. The block is probably redrawn on each character typed into the comment, so this is steady waste on a busy path. Redraws should stop recreating this constant data. The chips, their order, their texts and the selection behaviour must stay as they are.

The chip loop starts by putting "Недостача" and "Поломка" into a new String array, turning it into a list and walking that with an iterator. At the end of each pass it creates a new TextRenderer from the reason and 19 and hands it to ComposableLambdaKt.b. None of this depends on state: the labels are literals and so is the number. Yet it happens on every call that draws. The text value is read for the field and for the button's length check, so typing a comment probably redraws the block once per character.

The garbage is the smaller part of the cost. The click action in the same loop lives in a remembered slot, so an unchanged one is passed on as the same object, but the label content has no such protection. ComposableLambdaKt.b probably compares the content it receives with what it held before, and a fresh object would then look like a change and make the chip label draw again. That still has to be checked, but even without it the allocations are pointless.

I want the reasons and their renderers to be class constants, built once and paired by index. Another remembered slot per chip, as the click action has, would also work, but it adds slots and comparisons to the composition for values that capture nothing from the instance or the composer. Constants fit better, because the renderer takes only a fixed label and a fixed number. Sharing it between several blocks assumes that TextRenderer keeps no mutable state of its own; this is probably so, since it is built from just those two values, but it deserves a look. The index loop then needs no list and no iterator, and the Iterator import goes with them.

Take a selection of "Поломка" and ten redraws. Under the present lines the first chip gets selected false and the second true each time, and twenty TextRenderer objects are created, plus ten arrays with their lists and iterators. Under the new lines the two chips get the same false and true in the same order, while the two TextRenderer objects made at class initialisation serve all ten redraws. With a null selection both chips stay unselected before and after, as the areEqual comparison is untouched.

The group keys, the remembered click action with its check on selection and reason, and the remaining FilterChip arguments have to stay, so that the slot layout in the loop does not move. The one new risk is that the two arrays drift apart, so I build each renderer from the matching entry of the reasons and do not repeat the literals. A test should pin down that two chips appear in the order "Недостача", "Поломка", that each shows its own label, and that clicking one selects that reason. A second one could draw twice and check that the label content handed over is the same instance both times.

@@ -16,8 +16,6 @@
 import N.AppThemeLocal;
 import N.ToggleSwitch;
 
-import java.util.Iterator;
-
 import app.ui2.StringSetAction;
 import app.ui2.TextRenderer;
 
@@ -26,6 +24,20 @@
  * state holders instead of keeping their values.
  */
 public final class DefectReasonSelector implements V3.Function2 {
+    /**
+     * The fixed reason labels in drawing order; a chosen label is also the value stored as the
+     * selection.
+     */
+    private static final String[] REASONS = {"Недостача", "Поломка"};
+    /**
+     * Chip label content for each entry of REASONS, at the same index. It depends on nothing but
+     * the label, so every redraw passes on the same instances.
+     */
+    private static final TextRenderer[] REASON_LABELS = {
+            new TextRenderer(REASONS[0], 19),
+            new TextRenderer(REASONS[1], 19),
+    };
+
     /**
      * Read once for the field value and again for the button's length check; the field setter and
      * the submit action each capture it.
@@ -109,9 +121,8 @@
             // This group wraps the whole chip loop and is closed right after it, so the two chips
             // form one group.
             composer.startReplaceGroup(1374445009);
-            Iterator it = I3.CollectionUtils3.listOf(new String[]{"Недостача", "Поломка"}).iterator();
-            while (it.hasNext()) {
-                String reason = (String) it.next();
+            for (int i = 0; i < REASONS.length; i++) {
+                String reason = REASONS[i];
                 Q.MutableState2 selection = this.selectedState;
                 boolean selected = W3.Intrinsics.areEqual((String) selection.getValue(), reason);
                 composer.startReplaceGroup(715552554);
@@ -125,7 +136,9 @@
                     composer.updateRememberedValue(onClick);
                 }
                 composer.end(false);
-                ToggleSwitch.FilterChip(selected, (V3.a_2) onClick, Y.ComposableLambdaKt.b(1694277308, new TextRenderer(reason, 19), composer), null, this.enabled, null, null, null, null, null, null, null, composer, 384, 0, 4072);
+                // The label content is a shared constant, so a redraw hands over the same object
+                // as the call before it.
+                ToggleSwitch.FilterChip(selected, (V3.a_2) onClick, Y.ComposableLambdaKt.b(1694277308, REASON_LABELS[i], composer), null, this.enabled, null, null, null, null, null, null, null, composer, 384, 0, 4072);
             }
             // This end(false) closes the chip-loop group, and the end(true) after it closes the
             // row node, in the reverse order of opening.
